A hosted fragment stops hearing its local broadcasts as soon as it is paused, so results sent while a dialog or another activity covers it are lost. Subclasses should be able to opt in to keep receiving until the fragment is destroyed, without the default changing for anyone else.

Today onResume builds a fresh BroadcastReceiver whenever getIntentFilters returns a non-empty list and registers it for every filter. onPause always unregisters it and clears the field. Registrations therefore live only between resume and pause, which the class comment states outright. A fragment that starts a load and is then partly covered misses the completion broadcast and has no way to ask otherwise. The only choice it has is to register its own receiver by hand, which defeats the point of the hooks.

I want to add an overridable hook that defaults to false, in the same style as the other empty hooks. When it returns true, onPause leaves the receiver in place and a new onDestroy removes it. The unregister-and-clear step moves into one private helper so both lifecycle methods share it. onResume then has to register only when no receiver is held. Otherwise a kept receiver would be replaced by a new one and the old one would leak, still registered, delivering every intent twice. I prefer this to asking subclasses to override onPause and skip super: that would also skip TrackedFragment's pause work.

There are a few edge cases. With the default, behaviour is unchanged. A fragment resumed with two filters and then paused ends with no receiver, exactly as now. onDestroy finds receiver null and does nothing. With the hook returning true, the sequence resume, pause, resume registers once and keeps the same receiver. A destroy then unregisters it once. Because a kept receiver is reused, filters returned by getIntentFilters on later resumes are not applied while it is held. That is acceptable for fragments whose filters are fixed. onDataReceived may now run while paused, so opting in subclasses must tolerate that. The class comment and the comment on clearing the field both need updating.

A test should check three things. A kept receiver still gets intents sent after onPause. A second onResume does not register a duplicate, so one broadcast reaches onDataReceived once. After onDestroy, no further intents arrive.

@@ -3,7 +3,8 @@
  * none is held and the activity is an AnalyticsHome, fetches and resets the header, replays the
  * arguments through onSetArguments, and registers one local broadcast receiver for the filters a
  * subclass returns. onPause unregisters that receiver, so registrations live only between resume
- * and pause. Subclasses override the empty hooks to take part.
+ * and pause, unless a subclass asks to keep it until onDestroy; a later resume then reuses the
+ * kept receiver. Subclasses override the empty hooks to take part.
  */
 package com.google.android.apps.giant.activity.fragment;
 
@@ -63,7 +64,8 @@
     }
 
     List<IntentFilter> intentFilters = getIntentFilters();
-    if (intentFilters != null && !intentFilters.isEmpty()) {
+    // A receiver kept through the last pause is still registered, so it is reused as is.
+    if (receiver == null && intentFilters != null && !intentFilters.isEmpty()) {
       // A single receiver serves every filter, so the one unregisterReceiver call in onPause
       // removes all of them.
       receiver = new BroadcastReceiver() {
@@ -82,11 +84,30 @@
   @Override
   public void onPause() {
     super.onPause();
+    if (!keepReceiverWhilePaused()) {
+      unregisterDataReceiver();
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    unregisterDataReceiver();
+  }
+
+  private void unregisterDataReceiver() {
     if (receiver != null) {
       localBrodcastManager.unregisterReceiver(receiver);
-      // Cleared so a later pause without a new registration skips unregistering.
+      // Cleared so a later pause or destroy without a new registration skips unregistering.
       receiver = null;
     }
+  }
+
+  /**
+   * @return whether the receiver stays registered from pause until the fragment is destroyed.
+   */
+  protected boolean keepReceiverWhilePaused() {
+    return false;
   }
 
   /**
